The relative-time label used in the discovery and JKBD lists only knows days, hours and minutes. A post from last year shows up as something like "400天前", which is hard to read at a glance. Older items should read in months or years, for example "1个月前" or "1年前". Recent items should keep exactly the labels they get now.

getDatePoor subtracts the current time from the parsed timestamp. That gives a negative millisecond difference for past items. It derives days, hours within the day and minutes within the hour, then returns the largest non-zero unit with its sign flipped. The days branch has no upper limit, so anything older than a day is printed as a raw day count. The list adapters pass creation times straight into this method, so old content ends up labelled "120天前" or "730天前". A person has to do the division in their head to make sense of that.

I want two coarser units on top of days, and I will build both from the days value the method already computes. Months are days divided by 30 and years are days divided by 365. Both are calendar approximations, but that is fine for a "how long ago" label. A calendar-aware count would mean another formatter or a Calendar walk for a label that only needs to be roughly right. Because both values come from days, they keep the same negative sign and the same truncation toward zero as every other unit. The existing -x display convention carries over unchanged. I place the two computations next to the if chain and put them in front of it. The largest non-zero unit still wins, and the comment about only the largest unit being shown stays true.

Some examples. Forty-five days ago gives days -45, which prints "45天前" today. With the new branches, months is -45/30 = -1 and years is 0, so it prints "1个月前". Four hundred days ago gives years -1 and prints "1年前" instead of "400天前". Twenty-nine days ago keeps months at 0 and still prints "29天前". Everything under a day is untouched, as is the null shortcut that returns "0分钟前".

There is one edge worth pinning down. Between 360 and 364 days, months reaches -12 while years is still 0, so the label is "12个月前". At 365 days it switches to "1年前". I accept that quirk of the 30/365 split rather than special-casing it. Future timestamps still produce the same odd negative-looking labels as before, and that is a separate concern I am not touching here. A test should check the boundaries at 29 and 30 days and at 364 and 365 days. Because the method reads the clock itself, the test has to build its input from the current time.

The method comment lists the unit labels and the class header describes getDatePoor as producing a days, hours or minutes-ago label. Both need updating so they mention months and years, and the header should state the 30-day and 365-day approximations.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into display strings. Several methods parse a date string with the Date(String)
  * constructor and reformat it to one fixed pattern, while the no-argument versions format the
- * current time. getDatePoor turns a past timestamp into a days, hours or minutes-ago label. The
- * two order-time converters reduce a local timestamp with a 'T' separator to shorter forms. Each
- * call builds its own SimpleDateFormat with the default locale and time zone.
+ * current time. getDatePoor turns a past timestamp into a years, months, days, hours or
+ * minutes-ago label, counting months as 30 days and years as 365 days. The two order-time
+ * converters reduce a local timestamp with a 'T' separator to shorter forms. Each call builds its
+ * own SimpleDateFormat with the default locale and time zone.
  */
 package com.gardatra.control.util;
 
@@ -87,7 +88,7 @@
         return times;
     }
 
-    /*将日期字符串转为"xx时前 | xx天前 | xx分钟前"*/
+    /*将日期字符串转为"xx年前 | xx个月前 | xx天前 | xx时前 | xx分钟前"*/
     public static String getDatePoor(String endDate) {
 
         Date nowdate = new Date();
@@ -106,7 +107,16 @@
 
         // Division truncates toward zero, so 90 seconds ago gives minutes -1 and "1分钟前", while
         // anything under a minute gives "0分钟前".
-        if (days != 0) {
+        // Months and years are derived from days as 30 and 365 days, so they share its sign and
+        // truncation: 45 days ago gives months -1 and "1个月前", 400 days ago gives "1年前".
+        long months = days / 30;
+        long years = days / 365;
+
+        if (years != 0) {
+            return -years + "年前";
+        } else if (months != 0) {
+            return -months + "个月前";
+        } else if (days != 0) {
             return -days + "天前";
         } else if (hours != 0) {
             return -hours + "小时前";
